Calling createGroup with an unsupported action still creates the direct group and only then signals the error stream, so the user sees a failure while a group they never got to use exists. An unsupported action should signal the error stream without creating any group, and the returned Completable should still complete normally.

At present createGroup builds the request from userId and the stored current user id without looking at action. The action is only examined inside the SUCCESS branch, after it.data has been found non-null, where the else case calls displayErrorSubject.onComplete(). By that point the group already exists, so the error stream reports a failure for an operation that actually had an effect. The cause is the order: the one input that can be rejected up front is checked last.

I want action resolved before any request is built. Each supported action maps to exactly one SingleSubject, so createGroup can choose that subject first and hand it to a private function that runs the existing chain. The SUCCESS branch then only needs to call onSuccess on the subject it was given, and there is no second list of valid actions to keep in step with the first. A separate guard placed in front of the chain would leave the old else case behind as dead code.

For an unsupported action I return Completable.fromAction, which calls displayErrorSubject.onComplete() on subscription. Throwing or returning Completable.error would be wrong, because a test already calls createGroup("dance", "u7").blockingAwait() and expects it to return. Callers will notice two differences for such actions: the error signal no longer waits for a result, and a failure of the use case can no longer surface there because the use case is not run. The KDoc sentence saying that a success is reported on the error stream becomes false, so it has to change too.

Take createGroup("dance", "u7"): today a SUCCESS with data means a group containing u7 has been created, and the error stream completes afterwards. With the new lines the error stream completes on subscription and nothing is created. For "make_video_call" and the same result, makeVideoCallSubject receives the data both before and after. A test should pin down that an unknown action completes the error stream, leaves the three result streams without values and never reaches the repository; that last check probably needs some way to substitute the data stores.

@@ -32,11 +32,21 @@
     private val displayErrorSubject = CompletableSubject.create()
 
     /**
+     * The action must be one of the companion constants. For any other action no group is created,
+     * and the error stream fires when the returned Completable is subscribed.
+     */
+    fun createGroup(action: String, userId: String): Completable = when (action) {
+        ACTION_OPEN_CHAT -> createGroupAndSignal(navigationToChatRoomSubject, userId)
+        ACTION_MAKE_AUDIO_CALL -> createGroupAndSignal(makeAudioCallSubject, userId)
+        ACTION_MAKE_VIDEO_CALL -> createGroupAndSignal(makeVideoCallSubject, userId)
+        else -> Completable.fromAction { displayErrorSubject.onComplete() }
+    }
+
+    /**
      * Builds a fresh use case and repository on every call. The group members are the given userId
-     * plus the stored current user id. The action must be one of the companion constants, or a
-     * success is reported on the error stream.
+     * plus the stored current user id.
      */
-    fun createGroup(action: String, userId: String): Completable =
+    private fun createGroupAndSignal(successSubject: SingleSubject<CreateGroupResult>, userId: String): Completable =
         CreateGroup.builder(GroupType.DIRECT_V2)
             .setUserIds(userId, EkoSharedPreferencesSingleWrapper.myUserId())
             .build()
@@ -59,12 +69,7 @@
                 when (it.status) {
                     CreateGroupUseCase.Status.SUCCESS -> {
                         if (it.data != null) {
-                            when(action) {
-                                ACTION_OPEN_CHAT -> navigationToChatRoomSubject.onSuccess(it.data!!)
-                                ACTION_MAKE_AUDIO_CALL -> makeAudioCallSubject.onSuccess(it.data!!)
-                                ACTION_MAKE_VIDEO_CALL -> makeVideoCallSubject.onSuccess(it.data!!)
-                                else -> displayErrorSubject.onComplete()
-                            }
+                            successSubject.onSuccess(it.data!!)
                         } else {
                             displayErrorSubject.onComplete()
                         }
